Registering the device for push messages is a single attempt today. If the server answers without success, or the call throws, NotificationServerWorker still reports success, so WorkManager never runs it again. The device then stays unregistered until something enqueues the work anew.

Let whoever enqueues the worker opt in to retries through an integer input named MAX_RETRIES, which gives how many further runs are allowed after a failed registration. Once these are used up, the worker should finish with success as it does now. Without the input, nothing should change for existing callers.

The worker has two ways to miss its goal, and both end the same way. When isSuccess is false or null, the block that subscribes to the topics and stores the flag is skipped, and control falls through to Result.success(). When something throws, the catch block holds only a comment saying that failures are ignored, and the same Result.success() follows. WorkManager therefore sees a finished job in either case and has no reason to run it again.

That hurts here because the missed work is a registration. One dropped connection costs the device its subscription to the "android" and "generic" topics, and SHOULD_ACTIVATE_TOKEN is not stored either. WorkManager already knows how to reschedule a job with backoff, but it does so only if the worker returns Result.retry(), which neither failure path does.

I want this to be opt-in. Returning Result.retry() unconditionally would be shorter, but it would change every request that is enqueued today: a registration the server always rejects would keep coming back, and work chained after this worker would wait for it. An integer input called MAX_RETRIES with a default of 0 avoids both problems. The worker already takes its settings from inputData, so another key there fits, and a public constant for it in the companion object saves callers from retyping the string.

The decision belongs in one private function, resultAfterFailure, because both failure paths need the same answer. It reads the limit and compares it with runAttemptCount, which WorkManager sets to 0 for the first run. If runAttemptCount is lower than the limit, it returns Result.retry(), and otherwise Result.success(). I considered Result.failure() for the case where the runs are used up, but that would also fail any work chained behind this one. A caller who only asked for more attempts should not get that as a side effect.

Take MAX_RETRIES set to 2 and a server that never answers with success. At present the first run ends with success and nothing follows. With the new code, runAttemptCount is 0 in the first run and 1 in the second, both below 2, so both return Result.retry(). In the third run it is 2, the comparison is false, and the worker returns Result.success(). That makes three runs, which are the original one and two retries.

If the input is absent, the limit is 0, and 0 < 0 is false in the first run, so a failure gives Result.success() exactly as before. A negative value behaves the same way without a separate check. UpdateTokenToServerUseCase refers to the worker by the string "NotificationServerWorker", probably as a unique work name, and it needs no change. If it later passes the new input, its policy for existing work should be checked, because a job waiting for a retry still counts as unfinished.

In the response handling I turn the condition round. An isSuccess that is not true leaves doWork at once through resultAfterFailure, and the topic subscriptions and the preference write follow one level further out. Comparing with true still matters, since a null isSuccess must keep counting as a failure. The return from inside the let block is legal because let is inline. The stored flag is still written only after a successful response and only when token is true, so a run that will be retried leaves preferences untouched.

The catch block covers everything in the try, including the steps after a successful response. If subscribeToTopic itself threw, a retry would send the registration again. I accept that, because the run did not complete its job and the limit bounds the repetition. WorkManager also raises runAttemptCount when it stops a run early, so MAX_RETRIES is an upper bound on retries after failures rather than an exact count. The comments should therefore say "at most", and the file's opening comment has to mention the new input.

Tests should build the worker with a chosen run attempt count and a repository that fails. With no input, an unsuccessful response and a thrown exception must both give success. With MAX_RETRIES at 2, attempt counts 0 and 1 must give retry and attempt count 2 must give success, for both kinds of failure and also for a null isSuccess. One more case should pin down that a successful response gives success even while retries remain, and that the flag is stored only then.

@@ -2,7 +2,8 @@
  * Registers this device's push-messaging data with the server as a background task. doWork reads
  * the activation flag, access token and FCM token from the input data, adds the Android device ID,
  * and calls updateTokenToServer. Only a successful response leads to subscribing to two topics
- * and, when the flag is set, to saving it in preferences.
+ * and, when the flag is set, to saving it in preferences. The optional MAX_RETRIES input allows a
+ * failed registration to run again; without it, a failure is dropped.
  */
 package `in`.synemex.worker
 
@@ -25,6 +26,15 @@
     private val userDomainRepository: UserDomainRepository
 ) : Worker(context, params) {
 
+    companion object {
+        /**
+         * Input key for an Int: at most how many further runs may follow a failed registration.
+         */
+        const val KEY_MAX_RETRIES = "MAX_RETRIES"
+
+        private const val DEFAULT_MAX_RETRIES = 0
+    }
+
     /**
      * The factory gets the context and repository from providers on each createWorker call, so the
      * worker itself needs no injection.
@@ -36,6 +46,21 @@
 
         override fun createWorker(params: WorkerParameters) =
             NotificationServerWorker(contextProvider.get(), params, userDomainRepositoryProvider.get())
+    }
+
+    /**
+     * Decides how a run ends when the registration failed. It asks WorkManager for another run
+     * while the MAX_RETRIES input allows one. After that it reports success, so that work chained
+     * after this worker can still run.
+     */
+    private fun resultAfterFailure(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        // runAttemptCount is 0 in the first run, so at most maxRetries further runs follow.
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
     override fun doWork(): Result {
@@ -59,20 +84,23 @@
                     )
                 )
                 // Comparing with true makes a null isSuccess count as failure.
-                if (result.isSuccess == true) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("android")
-                    FirebaseMessaging.getInstance().subscribeToTopic("generic")
+                if (result.isSuccess != true) {
+                    return resultAfterFailure()
+                }
 
-                    // A failed call leaves the stored flag unchanged.
-                    if (token) {
-                        PreferenceHelper.getDefaultPreferences(context).edit()
-                            .putBoolean(Tags.SHOULD_ACTIVATE_TOKEN, true)
-                            .apply()
-                    }
+                FirebaseMessaging.getInstance().subscribeToTopic("android")
+                FirebaseMessaging.getInstance().subscribeToTopic("generic")
+
+                // A failed call leaves the stored flag unchanged.
+                if (token) {
+                    PreferenceHelper.getDefaultPreferences(context).edit()
+                        .putBoolean(Tags.SHOULD_ACTIVATE_TOKEN, true)
+                        .apply()
                 }
             }
         } catch (e: Exception) {
-            // Failures are ignored; the worker always reports success.
+            // An exception is treated like an unsuccessful response.
+            return resultAfterFailure()
         }
 
         return Result.success()
